The loading dialog always moves: the mouse and eyes spin and the eyelids blink from the moment it comes to the front, and no caller can prevent it. That is wrong for people who prefer little motion, and for moments when work is only waiting.

Let screens turn the movement off and on again with `setAnimated(boolean)`, before the dialog is shown or while it is up. Turned off, the cat rests with its eyes open, and stays that way after the app returns from the background. Text and percentage keep working, and screens that never call it see today's movement.

Today the movement is tied to the fragment lifecycle and nothing else. onResume attaches the three rotations to the mouse and the two eyes and then starts each eyelid animator that is not already started. onPause resets and clears the rotations, hides the eyelids and stops their animators. No condition in onResume asks whether the caller wants any of this, so a dialog in front is a dialog in motion.

The fields are public, so a screen could try to clear the animations itself. That would not hold: the next pause and resume attaches the rotations again. It would also make every screen know which views and animators belong together. The choice has to live in the fragment, and onResume has to respect it.

The resting state already exists, because onPause produces it: no rotation, eyelids hidden, animators stopped. I want to reuse exactly that rather than invent a second kind of stillness. So the body of onPause becomes stopAnimations, the body of onResume becomes startAnimations, and a small applyAnimated picks one of them from a boolean that defaults to true. onPause always stops, whatever the option says; onResume goes through applyAnimated.

A plain public field, in the manner of cancelOnTouch, is the obvious alternative. It would be enough if the choice were only made before showing, but a write to a field cannot reach a dialog that is already on screen; it would wait for the next resume. Callers do talk to this dialog while it is up, passing progress to setPercentage, so a method that takes effect at once fits how it is used. I keep the field private so that there is only one way to change it.

setAnimated has to be safe at any moment. Before the dialog is built, the views and animations are not set, so it must only remember the value. The same goes for a paused fragment, where starting anything would undo what onPause did. I therefore apply the choice at once only when the cached dialog is non-null and isResumed() is true; in every other case the next onResume picks it up. A call that repeats the current value returns early, so it does not restart a turn halfway through.

Switching while visible raises a drawing question that the lifecycle path can ignore. setAnimation only attaches an animation and does not ask for a redraw, which is fine when a window is coming up and is drawn anyway, but may leave a still cat still when movement is turned back on. startAnimation attaches it, begins it from its start and invalidates the view, so I use that in startAnimations. After a pause the rotation then begins a fresh turn, which suits animations that onPause has just reset. In the other direction, hidden is a bare field on the eyelid, so stopAnimations invalidates both eyelids after setting it; otherwise a lid could stay painted on a dialog that remains on screen.

Take a screen that wants no motion. Under the present lines there is no call to make: on resume the three views get their rotations, leftEyelid.hidden and rightEyelid.hidden become false, and both animators start. With setAnimated(false) called before showing, the dialog is still null, so only the value is kept. On resume applyAnimated sees false and calls stopAnimations: no view carries a rotation, both hidden flags are true and neither animator is left started. A later pause and resume gives the same result.

Now take a dialog already in front and moving. setAnimated(false) finds a non-null dialog and a resumed fragment, so the cat stops immediately; setAnimated(true) then sets hidden back to false on both lids, starts the animators and begins the rotations again. One detail matters for the still case: stopAnimations can now run on an eyelid animator that never started. ValueAnimator allows end() there by starting it and finishing it at once, and hidden is set before that call, so nothing should flash on screen.

Existing callers are unaffected by default. They create the fragment, assign dismissListener, cancelOnTouch or loadingText, and call setPercentage; none of those names or signatures changes, and with the option left at true onResume still attaches the same rotations and starts the same animators. The blink that follows each full mouse turn needs no condition of its own, because a mouse without a rotation makes no turns. The choice belongs to the fragment rather than to the dialog, so it survives a dismissal and applies when the same instance is shown again; the comment on the method says so.

Tests should pin the default first: after resume all three views have an animation and both animators are started. Then setAnimated(false) before showing should leave getAnimation() null on each view, both lids hidden and both animators stopped, also after a pause and a resume. Switching off and on while resumed should be checked in both directions, and calls before the dialog is built or while paused must neither throw nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose mouse and eyes spin and whose eyelids blink, with optional text and
  * a percentage label. onCreateDialog builds the dialog and its animations once and caches them in
- * fields. onPause stops the animations and onResume restarts them, and both rely on those fields
+ * fields. onPause stops the animations and onResume restarts them unless setAnimated has switched
+ * them off, and both rely on those fields
  * already being set. Each full mouse turn restarts the blink, and onDismiss drops the cached
  * dialog so the next call builds a fresh one.
  */
@@ -50,6 +51,11 @@
      */
     public TextView percentageView;
     public boolean cancelOnTouch = false;
+    /**
+     * Whether the cat moves while the dialog is in front. Changed only through setAnimated, which
+     * also updates a dialog that is already showing.
+     */
+    private boolean animated = true;
     /**
      * Optional listener that is passed each dismiss event after the fragment's own handling.
      */
@@ -136,8 +142,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets and clears all three rotations, then hides both eyelids and stops their animators
-        // so that onResume can start them again.
+        stopAnimations();
+    }
+
+    /**
+     * Puts the cat at rest: resets and clears all three rotations, then hides both eyelids and
+     * stops their animators so that startAnimations can start them again.
+     */
+    private void stopAnimations() {
         mouseAnimation.reset();
         leftEyeAnimation.reset();
         rightEyeAnimation.reset();
@@ -152,15 +164,31 @@
         rightEyelid.hidden = true;
         rightEyelid.animator.end();
         rightEyelid.animator.cancel();
+        // Setting hidden does not redraw by itself, and the dialog may stay on screen.
+        leftEyelid.invalidate();
+        rightEyelid.invalidate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The rotations are attached again each time because onPause cleared them.
-        mouseView.setAnimation(mouseAnimation);
-        leftEyeView.setAnimation(leftEyeAnimation);
-        rightEyeView.setAnimation(rightEyeAnimation);
+        applyAnimated();
+    }
+
+    private void applyAnimated() {
+        if (animated) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        // The rotations are attached again each time because stopAnimations cleared them.
+        // startAnimation also requests a redraw, which a dialog already on screen needs.
+        mouseView.startAnimation(mouseAnimation);
+        leftEyeView.startAnimation(leftEyeAnimation);
+        rightEyeView.startAnimation(rightEyeAnimation);
         // An eyelid restarts only when its animator is stopped, so a repeated call does not start its
         // animator twice.
         if (!leftEyelid.animator.isStarted()) {
@@ -170,6 +198,22 @@
         if (!rightEyelid.animator.isStarted()) {
             rightEyelid.hidden = false;
             rightEyelid.animator.start();
+        }
+    }
+
+    /**
+     * Turns the movement of the mouse, eyes and eyelids on or off; it is on by default. A dialog in
+     * front changes at once, otherwise the choice applies on the next onResume. It is kept after a
+     * dismiss. Call it on the main thread.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        // Without a dialog there are no views to update, and a paused one must stay at rest.
+        if (null != dialog && isResumed()) {
+            applyAnimated();
         }
     }
 
